When loading a course's instructors fails, the instructors screen reports nothing: it can stay in its loading state or end up blank, and the cause is lost. A failure should end loading, show the empty state if no instructors are displayed, and leave a trace for developers.

The error callback of the event subscription is an empty lambda, so whatever reaches it disappears. If event 4 has called showLoading() and the stream then fails, nothing calls hideLoading(), and the user keeps looking at placeholders. Event 11 has a second weak spot: it calls hideLoading() and then casts it.second to List<Instructor> unconditionally. A payload that is null or not a list makes that cast throw before handleNewData runs, so noItems is never updated. The subscription looks like an Rx one, so the exception probably lands in the same empty lambda and also ends the subscription.

I want both failures to go through one helper that logs the throwable, hides the loading state and shows noItems when the list is empty. For event 11 I prefer a safe cast to letting the exception escape, because one bad event then no longer stops later ones from being handled. Passing an empty list to handleNewData instead would show the same empty state, but it would make a broken payload indistinguishable from a course without instructors. The log entry keeps those two cases apart.

The helper should read the item count from the RecyclerView's current adapter after hideLoading(), not from the adapter field. The field can outlive a recreated view, and hiding the skeleton probably swaps the RecyclerView's adapter, so only the view tells what is on screen. If it still holds rows, noItems stays as it is. The safe cast checks only that the payload is a List, not its elements, which is no weaker than the present cast.

Take the event pair (11, null): today loading is hidden, the cast throws and the empty state is not set. With the change, the failure is logged, loading is hidden and noItems becomes visible if there are no rows. The pair (11, a list of two instructors) still reaches handleNewData after hideLoading(). A test should pin down both pairs, a valid event 11 following a bad one, and a stream error after event 4.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,15 @@
             when(it.first as Int) {
                 4 -> showLoading()
                 11 -> {
-                    hideLoading()
-                    handleNewData(it.second as List<Instructor>)
+                    val instructors = it.second as? List<Instructor>
+                    if(instructors != null) {
+                        hideLoading()
+                        handleNewData(instructors)
+                    }
+                    else handleLoadError(IllegalStateException("Event 11 carries no list of instructors"))
                 }
             }
-        }) { })
+        }) { error -> handleLoadError(error) })
     }
 
     // endregion
@@ -101,5 +106,17 @@
         else view?.noItems?.visibility = View.GONE
     }
 
+    /**
+     * Ends the loading state and shows the empty state if no instructors are displayed.
+     * @param error the reason why the instructors could not be loaded.
+     */
+    private fun handleLoadError(error: Throwable) {
+        Log.e("CourseInstructors", "Could not load the course instructors", error)
+        hideLoading()
+
+        val shownCount = view?.rvContentInstructors?.adapter?.itemCount ?: 0
+        if(shownCount == 0) view?.noItems?.visibility = View.VISIBLE
+    }
+
     // endregion
 }
